The ordering component is written out twice, once as Z80 bytes and once as 68K XML, and both conversions carry their own copy of the same rules. These are how the question image is prepared when it has labels, what happens when a choice has no text, and how a choice's rank decides its place in the correct order. A fix to one copy can easily miss the other, and the two devices would then disagree about the same question. Each rule should live in one place, with the output and the errors of both formats exactly as they are today.

Both conversions walk the same ordering question and differ only in what they emit. Three pieces of what they do have nothing to do with the output format, yet each is spelled out in both. The question image is wrapped in an ImageWrapperObject and given the device name if it has labels. An empty choice text sets PS009 and raises AssessmentIncompleteException. Each choice number is stored in orderVec at the choice's rank minus one.

The copies have already drifted in form, though not in meaning. The Z80 loop keeps its choice numbers as Byte objects, while the 68K loop keeps them as Integer objects. One tests for usable text around a single write, the other around a whole R element, with the error in an else branch below. A reader has to compare them closely to see that they agree, and a change to the error number or the rank rule has to be made twice.

I want three small private methods in this class, one per rule. createQuestionImageWrapper builds the wrapper and applies the device name when there are labels. getOrderChoiceText returns the text or raises the PS009 error. setRankPosition stores a choice number at the place its rank gives. Each converter keeps its own writes and asks these for the shared part.

A larger step would be one common loop with a format-specific writer plugged in. I decide against it. The Z80 side writes the marker 24 and a choice number before the text, and the 68K side opens and closes an element, so an abstraction over both would be bigger than the duplication it removes. I also leave the label loops alone, because most of their content is format-specific output.

The tempting alternative for the ranks is a method that takes the whole answer list and returns the finished order after the loop. That looks tidier but shifts which error wins. Today a rank is stored right after its choice is written, so if the first of three choices has rank 4 and the second has no text, setElementAt fails on the first choice before the second text is looked at. A separate pass at the end would report the missing text instead. Storing one choice at a time keeps the present sequence, so that is what I do.

The call to setSize sits inside both loops, although the size never changes between rounds. I move it ahead of each loop. In the Z80 method it then also runs for an empty list, where setting a new Vector to size zero does nothing. In the 68K method it goes just before the loop over the choices.

For the shared rank method the stored type has to be the same on both sides, and I take Integer. The Z80 loop keeps a plain int and casts it to byte when writing the choice number, and the correct-answer loop reads an Integer and still calls byteValue on it. Casting an int to byte and calling byteValue on an Integer of the same value give the same result, so the bytes do not move, even for numbers past 127, where both forms wrap alike.

Take three choices, "Red" with rank 2, "Green" with rank 3 and "Blue" with rank 1. Under the present Z80 lines orderVec ends as Byte values 3, 1, 2, and with mStacktype at 0 the closing bytes are 26, 3, 3, 1, 2. Under the new lines orderVec holds Integer values 3, 1, 2 and the same five bytes come out. The 68K vector holds the Integers 3, 1, 2 before and after.

Now give the second choice an empty text. At present the Z80 loop writes 24 and 2, then sets PS009 and throws with "Choice Text not available". With the new lines 24 and 2 are still written first, because getOrderChoiceText is called as an argument of the text write. On the 68K side the error is raised before the second R element is opened, and I keep that by fetching the text into a local ahead of writer.start. A null text is not equal to the empty string, so it passes the check in both old and new forms and goes on to the same conversion call.

Duplicate ranks need care too. With two choices both ranked 1, the second overwrites the first and the other slot stays null, so the Z80 list fails on the null entry when byteValue is called. An int array would quietly write 0 there instead. Keeping a Vector of objects preserves the failure, which is why I do not swap the container while I am here.

The image method takes the labels as a parameter, since both callers need them afterwards for their loops. The labels are therefore read just before the wrapper is built rather than just after. That should make no difference as long as these are plain getters on the component model, which is probably so but worth a quick check. I declare the same two exceptions on it as the converters can pass on, so any checked failure from the wrapper travels as before.

S68KAppvarFile and Z80AppvarFile only construct the component, and I do not touch any constructor. A test should pin both formats for the Red, Green, Blue question, the PS009 error for an empty text in each, the rank 4 case followed by an empty text, and one labelled image alongside one without labels, since only the labelled one gets the device name.

@@ -63,10 +63,8 @@
 		baStream.write(0);	//set the offset value as 0 temporarily.
 		baStream.write(0);
 
-		ImageWrapperObject imgWObj = new ImageWrapperObject(qImage, mComponent.getImageFilter());
 		Vector imgLabels = mComponent.getQuestionImageLabels();
-		if(imgLabels.size()>0)
-			imgWObj.setImageData(mLink.getmdeviceName());
+		ImageWrapperObject imgWObj = createQuestionImageWrapper(qImage, imgLabels);
 		//write image labels
 		for(int i=0;i<imgLabels.size();i++){
 			String LabelText = " ";
@@ -89,27 +87,22 @@
 		int orderCount =orderLst.size();
 		Vector orderVec = new Vector();
 
+		orderVec.setSize(orderCount);
 		for(int k=0; k<orderCount;k++){
-			Byte orderchoiceno = new Byte((byte) (k+1));
+			int orderchoiceno = k+1;
 			OrderAnswer orderObj = (OrderAnswer)orderLst.elementAt(k);
 			//now write the choicetext & rank to the stream
 			baStream.write(24);
-			baStream.write(orderchoiceno.byteValue()); //choice no field.
-			if (!"".equals(orderObj.getText()))
-				baStream.convertandWriteStr(14, orderObj.getText(),2);
-			else {
-				errorInfo.seterrorNumber("PS009");
-				throw new AssessmentIncompleteException("Choice Text not available");
-			}
-			orderVec.setSize(orderCount);
-			orderVec.setElementAt(orderchoiceno,orderObj.getRank()-1);
+			baStream.write((byte)orderchoiceno); //choice no field.
+			baStream.convertandWriteStr(14, getOrderChoiceText(orderObj),2);
+			setRankPosition(orderVec,orderObj,orderchoiceno);
 		}
 		if((mStacktype==0) && (orderCount>0)){
 			//then write the correct ans list to the stream.
 			baStream.write(26);
 			baStream.write(orderCount);
 			for(int ai=0; ai<orderCount;ai++ ){
-				Byte corrAns = (Byte)orderVec.elementAt(ai);
+				Integer corrAns = (Integer)orderVec.elementAt(ai);
 				baStream.write(corrAns.byteValue());
 			}
 		}
@@ -138,10 +131,8 @@
 				writer.leaf("T",bas.convertStrtodeviceChars("TIUni",strQuestion));
 				strqtitlewritten = true;
 			}
-			ImageWrapperObject imgWObj = new ImageWrapperObject(qImage, mComponent.getImageFilter());
 			Vector imgLabels = mComponent.getQuestionImageLabels();
-			if(imgLabels.size()>0)
-				imgWObj.setImageData(mLink.getmdeviceName());
+			ImageWrapperObject imgWObj = createQuestionImageWrapper(qImage, imgLabels);
 			int indexImgWObj =0;
 			if(imageLst.contains(imgWObj)){
 				indexImgWObj = imageLst.indexOf(imgWObj);
@@ -174,22 +165,16 @@
 		if(ordercount >0 ){
 			writer.start("C");
 			writer.attribute("I","1");	//first answer would be 1.
+			orderVec.setSize(ordercount);
 			//now write the answer field.
 			for(int index=0; index<ordercount;index++){
 				OrderAnswer morderAns = (OrderAnswer)orderLst.elementAt(index);
-				Integer intorderansindext = new Integer(index+1);
-				if (!"".equals(morderAns.getText())) {
+				String choiceText = getOrderChoiceText(morderAns);
 				writer.start("R");
 				writer.attribute("I",Integer.toString(index+1));
-				writer.leaf("T",bas.convertStrtodeviceChars("TIUni",morderAns.getText()));
+				writer.leaf("T",bas.convertStrtodeviceChars("TIUni",choiceText));
 				writer.end("R");
-				}
-				else {
-					errorInfo.seterrorNumber("PS009");
-					throw new AssessmentIncompleteException("Choice Text not available");
-				}
-				orderVec.setSize(ordercount);
-				orderVec.setElementAt(intorderansindext,morderAns.getRank()-1);
+				setRankPosition(orderVec,morderAns,index+1);
 			}
 			writer.end("C");
 		}
@@ -216,6 +201,37 @@
 		return QuestionTemplateID;
 	}
 
+	/*
+	 * Result: wrapper for the question image, used by both device formats.
+	 * The device name is set only when the image has labels to be placed on it.
+	 */
+	private ImageWrapperObject createQuestionImageWrapper(Image qImage, Vector imgLabels) throws IOException, AssessmentIncompleteException {
+		ImageWrapperObject imgWObj = new ImageWrapperObject(qImage, mComponent.getImageFilter());
+		if(imgLabels.size()>0)
+			imgWObj.setImageData(mLink.getmdeviceName());
+		return imgWObj;
+	}
+
+	/*
+	 * Result: text of the given choice.
+	 * An empty text is reported as error PS009.
+	 */
+	private String getOrderChoiceText(OrderAnswer orderObj) throws AssessmentIncompleteException {
+		if ("".equals(orderObj.getText())) {
+			errorInfo.seterrorNumber("PS009");
+			throw new AssessmentIncompleteException("Choice Text not available");
+		}
+		return orderObj.getText();
+	}
+
+	/*
+	 * Stores the choice number at the position given by the rank of the choice.
+	 * Ranks start at 1. orderVec must already have one place for every choice.
+	 */
+	private void setRankPosition(Vector orderVec, OrderAnswer orderObj, int choiceno) {
+		orderVec.setElementAt(new Integer(choiceno),orderObj.getRank()-1);
+	}
+
 	void setStackType(int stacktype){
 		this.mStacktype = stacktype;
 	}
